The account form validation handles some bad input wrongly. A full name made only of spaces passes the profile check. In the password form, an unacceptable confirmation is reported as a problem with the new password, even when the new password is fine. A confirmation that differs goes unmentioned while the new password is itself invalid, so users find their mistakes one attempt at a time. Whitespace-only names should count as missing, and a confirmation that differs should always be reported as a mismatch, alongside any new-password error. The overall result of password validation should not change.

There are two gaps here, and both come from validation that does not describe the input correctly. In validateUserUpdate the name is tested with fullName.isEmpty(), which is true only for a string of length zero. In the password pass, the confirmation has its own PASSWORD_VALIDATOR branch, which emits INVALID_PASSWORD_NEW, the same event the new password uses. That branch sits in an else-if chain, so it is reached only when the new password has passed.

The name case is simple. With a fullName of three spaces, isEmpty() returns false, MISSING_NAME is not emitted and isValidate stays true at that point, so a good email lets the profile through. The KDoc even records this as known behaviour. With isBlank() the same three spaces emit MISSING_NAME and set isValidate to false. An empty string is also blank, so it gives the same result as before, and a name such as "Ann Lee" still passes because it contains non-whitespace characters.

I only reject blank names and do not trim padded ones. A name with a leading space is still a name, and changing what the model carries goes beyond validating it. The function takes the model and returns a boolean, and I want it to stay a pure check that leaves its argument alone.

The password case needs more thought. Suppose the new password is "Secret123!", that it satisfies PASSWORD_VALIDATOR, that the old password is something else, and that the confirmation is "Sec", which does not satisfy the validator. Today the first condition passes, the second fails, and INVALID_PASSWORD_NEW is emitted, so the user is told that a perfectly good new password is wrong. Under the new code the new password raises nothing, the confirmation is compared with it, and MISMATCH_PASSWORD is emitted. Both versions return false.

The second symptom comes from the chain itself. If the new password is "abc", assuming the validator rejects it, and the confirmation is "abd", the present code emits INVALID_PASSWORD_NEW and never reaches validatePasswords. The user repairs the new password, submits again, and only then learns about the confirmation. With the checks separated, one call emits INVALID_PASSWORD_NEW followed by MISMATCH_PASSWORD. The file header already claims that every check in a pass runs on its own, so this also brings the code closer to its stated contract.

One alternative is a new ValidationError value for an invalid confirmation. I decide against it, because it would tell the user nothing useful and could break an exhaustive when over the enum. A confirmation has only one job, which is to equal the new password. If the new password satisfies the validator and the confirmation does not, the two must differ, so the pattern check on the confirmation adds nothing that the comparison does not catch. AccountFragment already shows MISMATCH_PASSWORD as an error on etConfirmPassword, which is exactly the field at fault, so the existing event fits without any change there.

I do not want every comparison to run unconditionally, though. If the old password, the new password and the confirmation are all empty, a free-standing comparison with the old password would emit MATCHING_PASSWORD on top of INVALID_PASSWORD_NEW. Both concern the new password, and the second message would probably replace the more useful first one on screen. So validateNewPassword tests the pattern first and compares with the old password only once the pattern holds. Equal but invalid entries therefore still raise only INVALID_PASSWORD_NEW from these checks, as they do now.

The structure follows from that: one helper judges the new password and another judges the confirmation. Each helper returns a boolean, and both results are stored in local values before they are combined. Calling the helpers directly inside an && expression would skip the confirmation whenever the new password failed, which is the very behaviour I am removing. The emission order also holds: a valid new password equal to the old one, with a different confirmation, still emits MATCHING_PASSWORD and then MISMATCH_PASSWORD.

The boolean from the password pass stays the same for every input. Today it is false when the new password is invalid, when the confirmation is invalid, when the new password equals the old one, or when the two entries differ. The second case is covered by the others, as argued above. The INVALID_PASSWORD event for the old password is raised just before this section, and I leave it where it is. The comments do need attention: the header, the name KDoc and the note about observers being unable to tell the fields apart would all become false, and the enum deserves a short statement of which field each password event concerns.

Tests should pin down the sequence of events as well as the boolean. For the name, I want the empty string, spaces only, and an ordinary name containing a space. For passwords, I want a valid new password with an empty confirmation, an invalid new password with a differing confirmation, an invalid one repeated exactly, three empty fields, and a new password equal to the old one with a different confirmation. The three-empty-fields case matters most, because it guards against an extra MATCHING_PASSWORD.

@@ -1,9 +1,10 @@
 /*
  * Holds account-screen values as LiveData and validates profile and password-change input. Each
  * failed check is reported as a ValidationError through one emitter, which is exposed read-only as
- * eventSource. Every check in a validation pass runs and emits on its own, so a single call can
- * raise several events, while the returned boolean gives the overall result. The remaining methods
- * pass straight through to the user and authenticator repositories.
+ * eventSource. Every field in a validation pass is checked and reported on its own, so a single
+ * call can raise several events, while the returned boolean gives the overall result. The new
+ * password raises at most one event of its own. The remaining methods pass straight through to the
+ * user and authenticator repositories.
  */
 package com.tordebex.customer.ui.main.account
 
@@ -59,17 +60,22 @@
     fun setPhoneNumber(phoneNumber: String) {
         this.phoneNumber.value = phoneNumber
     }
+    /**
+     * INVALID_PASSWORD concerns the old password, INVALID_PASSWORD_NEW and MATCHING_PASSWORD the
+     * new one, and MISMATCH_PASSWORD the confirmation.
+     */
     enum class ValidationError {
         MISSING_NAME, INVALID_EMAIL, INVALID_PASSWORD, INVALID_PASSWORD_NEW, MATCHING_PASSWORD, MISMATCH_PASSWORD, INVALID_COUNTRY, INVALID_CITY, INVALID_ADDRESS
     }
     private val eventEmitter = EventEmitter<ValidationError>()
     /**
      * There is no early return. A blank name with a bad email emits MISSING_NAME and then
-     * INVALID_EMAIL, and returns false. A name of only spaces is not empty, so it passes.
+     * INVALID_EMAIL, and returns false. A name of only whitespace counts as blank, so it is
+     * reported as missing too.
      */
     fun validateUserUpdate(userUpdateModel: UserUpdateModel): Boolean {
         var isValidate = true
-        if (userUpdateModel.fullName.isEmpty()) {
+        if (userUpdateModel.fullName.isBlank()) {
             eventEmitter.emit(ValidationError.MISSING_NAME)
             isValidate = false
         }
@@ -86,41 +92,43 @@
             eventEmitter.emit(ValidationError.INVALID_PASSWORD)
         }
 
-        // The new password is checked before the confirmation, and validatePasswords runs only
-        // when both pass. If the new password fails, the confirmation and the equality checks are
-        // never examined. Either field failing emits the same INVALID_PASSWORD_NEW, so observers
-        // cannot tell which one failed.
-        val isValidate = if (!modifyPasswordModel.password.validate(PASSWORD_VALIDATOR)) {
-            eventEmitter.emit(ValidationError.INVALID_PASSWORD_NEW)
-            false
-        } else if (!modifyPasswordModel.confirmedPassword.validate(PASSWORD_VALIDATOR)) {
-            eventEmitter.emit(ValidationError.INVALID_PASSWORD_NEW)
-            false
-        } else {
-            validatePasswords(modifyPasswordModel)
-        }
+        // Both results are taken before they are combined, so that a bad new password does not
+        // hide a confirmation that differs from it.
+        val isNewPasswordValid = validateNewPassword(modifyPasswordModel)
+        val isConfirmationValid = validateConfirmation(modifyPasswordModel)
 
-        return isValidate
+        return isNewPasswordValid && isConfirmationValid
 
     }
     /**
-     * Both checks always run. A new password equal to the old one, with a different confirmation,
-     * emits MATCHING_PASSWORD and then MISMATCH_PASSWORD and returns false.
+     * The new password is compared with the old one only once it is valid itself. Blank fields
+     * therefore emit INVALID_PASSWORD_NEW without a MATCHING_PASSWORD on top of it.
      */
-    private fun validatePasswords(modifyPasswordModel: ModifyPasswordModel): Boolean {
-        var isValidate = true
+    private fun validateNewPassword(modifyPasswordModel: ModifyPasswordModel): Boolean {
+        if (!modifyPasswordModel.password.validate(PASSWORD_VALIDATOR)) {
+            eventEmitter.emit(ValidationError.INVALID_PASSWORD_NEW)
+            return false
+        }
 
         if (modifyPasswordModel.password.toString() == modifyPasswordModel.oldPassword.toString()) {
             eventEmitter.emit(ValidationError.MATCHING_PASSWORD)
-            isValidate = false
+            return false
         }
 
+        return true
+    }
+
+    /**
+     * The confirmation only has to equal the new password. One that breaks the password rules
+     * differs from any valid new password, so it needs no check against PASSWORD_VALIDATOR.
+     */
+    private fun validateConfirmation(modifyPasswordModel: ModifyPasswordModel): Boolean {
         if (modifyPasswordModel.password != modifyPasswordModel.confirmedPassword) {
             eventEmitter.emit(ValidationError.MISMATCH_PASSWORD)
-            isValidate = false
+            return false
         }
 
-        return isValidate
+        return true
     }
     fun modifyPassword(modifyPasswordModel: ModifyPasswordModel) = authenticatorRepository.modifyPassword(modifyPasswordModel)
 
